The knowledge of what each display bucket means is scattered. Its density numbers appear once on the bucket and again in a hand-written lookup, its folder name is derived by lowercasing the constant's name, and whether it counts as high resolution sits in another switch. Supporting one more density means finding and updating all of these, and a missed one fails silently.

Each bucket should carry its own facts in one place, with the lookups following from them. Every density must resolve to the same bucket, folder name and high resolution answer as today, including 213 resolving to HDPI.

The enum already declares a density for each bucket, from 120 for LDPI up to 480 for XXHDPI, and a constructor that stores it. The lookup by int barely uses that. valueOf opens with a switch that repeats all five numbers as literals, adds 213 next to 240, and sends anything else to nearest. So the same number stands both beside the constant and in a case label, and nothing ties the two together.

Looking at nearest, the switch is mostly redundant. The ladder there checks from XXHDPI downwards and returns the first bucket whose value the input reaches, with LDPI as the last resort. Given 320 it fails the XXHDPI check, passes the XHDPI one and returns XHDPI, exactly what the case label for 320 returns. The same holds for 120, 160, 240 and 480. Of all the labels, only 213 yields something the ladder would not: the ladder gives MDPI for it, since 213 is below 240 and above 160, while the switch gives HDPI.

That one exception is the only real information in the switch, and it is buried among entries that say nothing new. A reader has to compare both methods case by case to discover it. I want the exception to be the thing that stands out: a named density for tvdpi with a comment saying that it has no bucket of its own and goes to HDPI, one check for it in valueOf, and everything else handed to nearest.

The ladder has the same weakness in another form. It names each bucket by hand, so a new constant at the top of the enum would never be returned until someone also extends the ladder. Walking over values() and remembering the last bucket whose value the input reaches gives the same answer from the declarations alone. Starting from LDPI covers inputs below 120, which the ladder's final else covers now.

This walk depends on the constants being declared from lowest to highest density. They are in that order today, but the dependency is new, so a comment at the top of the constants has to state it. I could make the loop independent of order by also comparing against the best value found so far, but that adds a condition to protect against something nobody has reason to do. Ascending order is the natural way to read this list, and a comment is enough.

Two inputs show the equivalence. For 420 the present switch has no label, so it goes to the ladder, which rejects 480 and returns XHDPI at 320. The loop passes LDPI, MDPI, HDPI and XHDPI, does not accept XXHDPI, and ends with XHDPI. For 213 the present switch returns HDPI directly, and the new check on the tvdpi density returns HDPI before the loop is ever reached. Without that check the loop would stop at MDPI, so it must not be dropped as a leftover.

The comment on nearest also deserves correcting while its body changes. It says it returns the nearest display bucket, but 300 is closer to 320 than to 240 and still gives HDPI. What it does is round down, with LDPI as the floor. I keep the method name and the behaviour and let the comment say what really happens, because the special handling of 213 only makes sense once that is clear.

The folder name is the second scattered fact. getBucket takes the bucket's toString, lowercases it with Locale.ENGLISH and stores the result in a second static field. This works because the constants happen to be spelled like the resource folders. It does mean that a Java identifier silently doubles as part of a path, so renaming a constant or giving it a friendlier toString would change the names built from it. Writing the folder name next to the density makes that dependency explicit, and the five strings are precisely the lowercase forms produced today.

These strings matter beyond this class. The server asset postfix, which is probably built from getBucket, is used by callers to pick an asset package out of a JSON object and to form the name of a downloaded zip, so a changed spelling would break those lookups. For an XHDPI device the present code gives "xhdpi" by lowercasing XHDPI, and the new code reads "xhdpi" straight from the constant. I checked each of the five the same way, from ldpi to xxhdpi.

Once the name is a plain field on the bucket, caching it separately has no purpose. The cachedResourceBucketName field and the null check around it can go, along with the Locale import that only the lowercasing needs. The bucket itself stays in cachedResourceBucket, so what is derived from the device is still remembered. The class comment promises to cache all the values, which would no longer be literally true, so it should say that the bucket is cached and the rest follows from it.

The third fact is the high resolution answer. isHighResBucket switches over the buckets, returning false for MDPI and HDPI, true for XHDPI and XXHDPI, and false by default. LDPI has no label and falls into the default. What this expresses is a threshold: XHDPI and anything denser. A comparison of the bucket's value with that of XHDPI says this directly, and gives false for 120, 160 and 240 and true for 320 and 480, the same five answers.

I considered a boolean on each constant instead. It would put the fact on the bucket, but it would also permit combinations that make no sense, such as a dense bucket marked as low resolution. The density already orders the buckets, so the threshold needs no extra data. It also removes the trap in the present default branch, where a denser bucket added later would quietly be treated as low resolution and callers choosing between thumbnails would take the smaller one.

Nothing changes for callers. valueOf, nearest, value, getBucket and isHighResBucket keep their signatures and visibility, and the constants keep their names and order. The enum constructor gains a parameter, but it is private, so only the constants themselves are affected. The one addition to the public surface is an accessor for the folder name, written in the same style as value().

A test should pin the lookup at its edges: 120, 160, 240, 320 and 480 map to their own buckets, 213 maps to HDPI, and 212 and 214 map to MDPI so that the exception stays a single value. It should also cover 100 giving LDPI, 239 giving MDPI, 420 giving XHDPI and 640 giving XXHDPI. Checking that each bucket's folder name equals its lowercase constant name would guard against a typing slip in the new strings, and a check that the values ascend in declaration order would protect the assumption nearest now makes. All of that runs on the enum alone, with no device context needed.

@@ -4,17 +4,14 @@
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 
-import java.util.Locale;
-
 /**
  * Utility methods for determining the DipFlags. This should
  * only be dependent on the specific device so we'll cache
- * all the values
+ * the bucket and derive everything else from it
  */
 public abstract class BucketUtil
 {
 	private static DisplayBucket cachedResourceBucket = null;
-	private static String cachedResourceBucketName = null;
 
 	/**
 	 * The resource bucket directory for the drawable resources
@@ -37,12 +34,7 @@
 	 */
 	static String getBucket()
 	{
-		if (cachedResourceBucketName == null)
-		{        
-		    cachedResourceBucketName = getDisplayBucket().toString().toLowerCase(Locale.ENGLISH);
-		}
-		
-		return cachedResourceBucketName;
+		return getDisplayBucket().qualifier();
 	}
 
 	/**
@@ -107,24 +99,12 @@
 	}
 
 	/**
-	 * Is this an High Resolution display bucket
-	 * 
+	 * Is this an High Resolution display bucket,
+	 * meaning XHDPI or anything denser
 	 */
 	public static boolean isHighResBucket()
 	{
-	    switch (getDisplayBucket())
-	    {
-	    case MDPI:
-        case HDPI:
-	        {
-	            return false;
-	        }
-	    case XHDPI:
-	    case XXHDPI:
-	        return true;
-	    default:
-	        return false;
-	    }
+		return getDisplayBucket().value() >= DisplayBucket.XHDPI.value();
 	}
 
     /**
@@ -133,16 +113,25 @@
      */
     public static enum DisplayBucket
     {
-        LDPI(120),
-        MDPI(160),
-        HDPI(240),
-        XHDPI(320),
-        XXHDPI(480);
+        // Keep these ordered from lowest to highest density, nearest() relies on it
+        LDPI("ldpi", 120),
+        MDPI("mdpi", 160),
+        HDPI("hdpi", 240),
+        XHDPI("xhdpi", 320),
+        XXHDPI("xxhdpi", 480);
 
+        /**
+         * The density of tvdpi devices. It has no bucket of its own and
+         * uses HDPI, although it is below the HDPI value
+         */
+        private static final int TVDPI_VALUE = 213;
+
+        private final String _qualifier;
         private final int _value;
 
-        private DisplayBucket(int value)
+        private DisplayBucket(String qualifier, int value)
         {
+            _qualifier = qualifier;
             _value = value;
         }
 
@@ -155,65 +144,40 @@
         }
 
         /**
+         * Return the resource folder qualifier of the Bucket, e.g. "xhdpi"
+         */
+        public String qualifier()
+        {
+            return _qualifier;
+        }
+
+        /**
          * Returns the DisplayBucket for the given int value
          */
         public static DisplayBucket valueOf(final int value)
         {
-            switch (value)
+            if (value == TVDPI_VALUE)
             {
-                case 120:
-                {
-                    return LDPI;
-                }
-                case 160:
-                {
-                    return MDPI;
-                }
-                case 213:
-                case 240:
-                {
-                    return HDPI;
-                }
-                case 320:
-                {
-                    return XHDPI;
-                }
-                case 480:
-                {
-                    return XXHDPI;
-                }
-                default:
-                {
-                    return nearest(value);
-                }
+                return HDPI;
             }
+            return nearest(value);
         }
 
         /**
-         * Returns the nearest display bucket
+         * Returns the densest display bucket whose value does not exceed
+         * the given value, or LDPI if the given value is below all of them
          */
         protected static DisplayBucket nearest(final int value)
         {
-            if (value >= XXHDPI.value())
+            DisplayBucket match = LDPI;
+            for (DisplayBucket bucket : values())
             {
-                return XXHDPI;
+                if (value >= bucket.value())
+                {
+                    match = bucket;
+                }
             }
-            else if (value >= XHDPI.value())
-            {
-                return XHDPI;
-            }
-            else if (value >= HDPI.value())
-            {
-                return HDPI;
-            }
-            else if (value >= MDPI.value())
-            {
-                return MDPI;
-            }
-            else
-            {
-                return LDPI;
-            }
+            return match;
         }
     }
 }
